A time string parsed here always comes back on today's date, because a DICOM time value holds no date of its own. Code that knows which day the time belongs to gets a wrong timestamp and has to repair it. The time of day can shift too, if today has a daylight saving change. Let callers supply the day when parsing, with or without the range check or a parse position, and when turning a time string into display text. Without a day, everything must behave as it does now.

The parsing code ends by creating a GregorianCalendar with no arguments and then setting the hour, minute and second on it. A fresh calendar holds the current moment in the JVM default zone, so year, month and day are whatever the wall clock says when the call runs. The string supplies only the time of day. For a value that is shown as hours and minutes this is mostly harmless, but as a Date it is a moment at which nothing happened.

Two inputs make the difference concrete. Say the code runs on 10 June 2024 and the string is "143005", taken from a study done on 3 March 2021. Under the present lines the result is 10 June 2024 at 14:30:05. Run the same call a day later and the result is 11 June. What I want is that a caller who holds the study day can pass it and get 3 March 2021 at 14:30:05, whenever the code runs.

The second input shows that even the time of day can be wrong. Take "023000" on a machine in the New York zone on 10 March 2024, when clocks jump from 02:00 to 03:00. The calendar is on a day that has no 02:30, and being lenient it settles on 03:30. If the value belongs to 5 March 2024, nothing is odd about 02:30 on that day. With the day supplied, the calendar sits on 5 March before the hour is set, and 02:30 comes out as written.

Intervals suffer as well. Some callers parse a start time and a series time with the range check on, and they probably subtract one from the other. With "233000" and "001500" both landing on today, the difference is minus 23 hours 15 minutes, although the real gap may be 45 minutes across midnight. Only the days can settle that, so a caller needs a way to hand them over. I leave those callers alone, since whether they have the dates at hand still has to be checked.

The smallest place to solve this is where the calendar is created. If a day is given, I call setTime with it before the time fields are set; if not, the fresh calendar stays as it is. Everything after that point works the same way, because HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND overwrite whatever time the supplied Date carried. A caller can therefore pass any moment within the day, not just midnight.

The alternative is to leave parsing as it is and let each caller copy year, month and day onto the result. That repeats calendar code wherever it is needed, and it doesn't fully repair the daylight saving case: by the time the caller sees the Date, 02:30 has already become 03:30, and moving that to another day keeps the wrong hour. The day has to be known before the time fields are resolved, which means inside the parser.

I also consider taking a Calendar for the day, which would bring its own time zone along. That opens a second question, namely in which zone the time string should be read, and the present calendar answers it with the JVM default. A plain Date keeps that answer: the day is the one the Date falls on in the default zone. The documentation should say so, because a Date built as midnight UTC falls on the previous day in New York.

For the shape of the API, the existing three-argument parse keeps its signature and hands on to a four-argument form that holds the body, passing null for the day. Null then means today, much as a null ParsePosition already means starting at zero. Alongside it I want two short forms, one taking the string and the day, and one with the range flag in between, so that callers who don't track a position needn't pass a null for it.

Parameter order matters more than it looks. A form taking string, Date and boolean would be the natural sibling of string, ParsePosition and boolean, but then a call such as parse(theSource,null,false) could mean either, and it would stop compiling. The short forms contain exactly such a call. Putting the day last avoids this: in the form with the flag second, null can't stand for a boolean, so the existing calls still resolve to the method they resolve to now.

The display side needs the same choice. The method that takes a DICOM time string and a SimpleDateFormat parses the string and formats the result, so any date field in the pattern shows today. With the pattern "yyyy-MM-dd HH:mm" and "143005" on 10 June 2024 it gives "2024-06-10 14:30". With 3 March 2021 supplied it should give "2021-03-03 14:30". I add a form with the day as last argument and let the present method pass null to it, and a string that doesn't parse still gives an empty string.

One behaviour deserves a sentence in the documentation. The calendar is lenient, so when the range check is off and an hour of 25 reaches it, the result is 01:00 on the following day. Without a supplied day, that following day is tomorrow; with one, it is the day after the supplied day. I don't want to clamp or reject this for the new forms only, since two sets of rules for the same string would be worse than the roll-over itself.

A null day falling back to today has a cost: a caller whose study date is missing gets today without any signal. Throwing would be stricter, but the shared path needs some value that means no day given, and both parsing and display already lean on null defaults. I keep the fallback and state it for each new form, so that a caller to whom a missing date matters can test for it first.

The class description needs a touch too. It speaks only of formatting, while parsing is half the job, and it is the right spot to say that a time value has no date, that today is the default, and that days and times are read in the JVM default zone. Nothing changes for callers who pass no day: the calendar is created the same way and the same fields are set on it.

Tests should fix the default zone first. With a supplied day of 3 March 2021 at some afternoon hour, "143005" must give that day at 14:30:05, which proves that the carried time is discarded. The New York case should hold 02:30 for 5 March 2024. A null day must give today's date, hour 25 with the check off must land at 01:00 on the day after the supplied one, and with the check on it must give null. The display form should be tested with a date in the pattern and with an unparseable string.

@@ -8,7 +8,11 @@
 import java.util.GregorianCalendar;
 
 /**
- * Class for formatting DICOM Time type values.
+ * Class for formatting and parsing DICOM Time type values.
+ * <p>
+ * A DICOM time value holds no date. The parse methods put the time on today's date, unless
+ * they are given the day that the time belongs to. Days and times are read in the JVM default
+ * time zone.
  */
 public class DICOMTimeFormat
 {
@@ -103,6 +107,21 @@
 		return parse(theSource,null,false);
 	}
 	/**
+	 * Parse a time object from a String following DICOM specification and
+	 * put it on the given day.
+	 * Use the same rules as the {@link #parse(String, java.text.ParsePosition, boolean, Date)}
+	 * method, but using default values.
+	 * 
+	 * @param theSource the string containing the time
+	 * @param theDay any moment within the day that the time belongs to, or null for today.
+	 * @return the resulting date object.  Returns null if the string was not parsed.
+	 */
+	public static Date parse(String theSource,
+							 Date theDay)
+	{
+		return parse(theSource,null,false,theDay);
+	}
+	/**
 	 * Parse a time object from a String following DICOM specification.
 	 * Use the same rules as the {@link #parse(String, java.text.ParsePosition, boolean)}
 	 * method, but using default values.
@@ -115,6 +134,23 @@
 							 boolean theCheckHMSFlag)
 	{
 		return parse(theSource,null,theCheckHMSFlag);
+	}
+	/**
+	 * Parse a time object from a String following DICOM specification and
+	 * put it on the given day.
+	 * Use the same rules as the {@link #parse(String, java.text.ParsePosition, boolean, Date)}
+	 * method, but using default values.
+	 * 
+	 * @param theSource the string containing the time
+	 * @param theCheckHMSFlag if <code>true</code> check if the HH:MM:SS values are in range.
+	 * @param theDay any moment within the day that the time belongs to, or null for today.
+	 * @return the resulting date object.  Returns null if the string was not parsed.
+	 */
+	public static Date parse(String theSource,
+							 boolean theCheckHMSFlag,
+							 Date theDay)
+	{
+		return parse(theSource,null,theCheckHMSFlag,theDay);
 	}
 	/**
 	 * Parse a time object from a String.
@@ -141,6 +177,28 @@
 										 ParsePosition theParsePosition,
 										 boolean theCheckHMSFlag)
 	{
+		return parse(theSource,theParsePosition,theCheckHMSFlag,null);
+	}
+	/**
+	 * Parse a time object from a String and put it on the given day.
+	 * The string follows the same rules as in the
+	 * {@link #parse(String, java.text.ParsePosition, boolean)} method.
+	 * Only the date of theDay is used, read in the JVM default time zone.
+	 * Its time of the day is ignored.  If the range check is off, values
+	 * out of range roll over from that day, so hour 25 gives 01:00 on the
+	 * day after it.
+	 * 
+	 * @param theSource the string containing the time
+	 * @param theParsePosition where to start the parsing in theSource
+	 * @param theCheckHMSFlag if <code>true</code> check if the HH:MM:SS values are in range.
+	 * @param theDay any moment within the day that the time belongs to, or null for today.
+	 * @return the resulting date object.  Returns null if the string was not parsed.
+	 */
+	public static Date parse(String theSource,
+										 ParsePosition theParsePosition,
+										 boolean theCheckHMSFlag,
+										 Date theDay)
+	{
 		if(theParsePosition == null)
 		{
 			theParsePosition = new ParsePosition(0);
@@ -300,9 +358,14 @@
 				return null;
 			}
 		}
-		// Starts from the current date and time in the default zone and replaces only the time
-		// fields, so the result carries today's date.
+		// Starts from the current date and time in the default zone, or from the given day, and
+		// replaces only the time fields, so the result carries that date. The day has to be in
+		// place before the time is set, because a daylight saving change can shift the hour.
 		GregorianCalendar aCalendar = new GregorianCalendar();
+		if(theDay != null)
+		{
+			aCalendar.setTime(theDay);
+		}
 		aCalendar.set(Calendar.HOUR_OF_DAY, anHour);
 		aCalendar.set(Calendar.MINUTE, aMinute);
 		aCalendar.set(Calendar.SECOND,aSecond);
@@ -320,8 +383,22 @@
      *  didn't format as specified.
      */
     public static String format(String dicomTime, SimpleDateFormat dateFormat) {
+        return format(dicomTime, dateFormat, null);
+    }
+
+    /**
+     * Format a DICOM time string on the given day into the simple date format
+     * specified. Date fields in the format show that day.
+     *
+     * @param dicomTime time string in DICOM format: HHmmss.frac
+     * @param dateFormat date format function to apply
+     * @param day any moment within the day that the time belongs to, or null for today
+     * @return formatted string or empty string if dicomTime was null/empty or
+     *  didn't format as specified.
+     */
+    public static String format(String dicomTime, SimpleDateFormat dateFormat, Date day) {
         // Null, empty or unparseable input gives an empty string.
-        Date date = parse(dicomTime);
+        Date date = parse(dicomTime, day);
         return date == null ? "" : dateFormat.format(date);
     }
 
